The ride landing action row always offers the book-for-a-friend link, even where that kind of booking should not be available. Callers need to be able to show the row without the link, keeping the refundable booking fee notice, while existing callers see no difference.

RenderContent takes no arguments and composes the book-for-a-friend Text unconditionally, with clickableDefault calling onItemClick. A caller who wants only the fee notice therefore has no choice but to drop the whole row or to show a link that leads into a flow the rider should not enter. The two pieces serve different purposes: the notice is information, while the link is the only part that reacts to taps.

I add a Boolean parameter, showBookForFriend, to RenderContent and compose the link only when it is true. The constructor would be the other obvious home, but a value fixed there could not change without building a new RideLandingFragmentActionRow. As a composable parameter it can come from state, so the link appears or disappears on recomposition. I also considered keeping the link visible but inert. That would need a disabled colour and matching accessibility semantics, and it would still advertise something the rider cannot use.

The default is true, so a plain RenderContent() call composes the same Text as today, with the same label, style and click handler. With RenderContent(showBookForFriend = false), which does not compile at present, the link's Text never enters the composition. Its accessibility label and its tap target disappear with it, so a screen reader does not announce a link that is missing from the screen. The header comment describes the link as always drawn, so it has to mention that a caller can hide it.

A Compose test should pin down both values. By default, the node labelled with accessibility_book_for_a_friend exists and is clickable. With false, that node does not exist, while the fee notice is still displayed. A further case worth having flips the value from true to false in state and checks that the link goes away. Whether any screen should pass false is a separate decision for its owner.

@@ -1,6 +1,6 @@
 /*
  * Draws one white row inside a lazy list: an info icon, a notice about the refundable booking fee,
- * and a tappable book-for-a-friend link. Tapping the link posts a PudoProcessEvent of the
+ * and, unless the caller hides it, a tappable book-for-a-friend link. Tapping the link posts a PudoProcessEvent of the
  * book-for-friend type on the default EventDispatcher. It then asks the owning RideLandingFragment
  * to navigate to pickup location selection. The class holds only the fragment reference, and uses
  * it solely for that navigation.
@@ -39,9 +39,11 @@
 ) {
     /**
      * Declared on LazyItemScope, so it is called from within a lazy list item's content block.
+     *
+     * @param showBookForFriend whether the book-for-a-friend link is drawn after the fee notice
      */
     @Composable
-    fun LazyItemScope.RenderContent() {
+    fun LazyItemScope.RenderContent(showBookForFriend: Boolean = true) {
         // The padding is 16dp on the left and right and 12dp below, with no top padding; the row
         // fills the full width and centres its children vertically.
         Row(
@@ -72,16 +74,18 @@
                 color = ColorPalette.infoText
             )
             // Only this text reacts to taps; the icon and the fee notice do not.
-            Text(
-                modifier = Modifier
-                    .contentDescription(stringResource(R.string.accessibility_book_for_a_friend))
-                    .clickableDefault {
-                        onItemClick()
-                    },
-                text = stringResource(R.string.ride_landing_book_for_a_friend),
-                style = TypographyTokens.caption,
-                color = ColorPalette.gryM,
-            )
+            if (showBookForFriend) {
+                Text(
+                    modifier = Modifier
+                        .contentDescription(stringResource(R.string.accessibility_book_for_a_friend))
+                        .clickableDefault {
+                            onItemClick()
+                        },
+                    text = stringResource(R.string.ride_landing_book_for_a_friend),
+                    style = TypographyTokens.caption,
+                    color = ColorPalette.gryM,
+                )
+            }
         }
     }
 
